The interest list runs a search for every keyword broadcast it receives, even while it is paused behind another screen or hidden behind the other tab. Several keywords sent in that time each start a search that nobody is looking at.

Please make the list wait. A keyword that arrives while the list is not in front should be held and searched once when the list comes back, whether by resuming or by being shown again. If several arrive, only the latest counts. A list that is in front must keep searching immediately, and each keyword should be searched only once.

The receiver checks the action, reads the "serch" extra and passes it straight to sreach on the view model. It does not consider whether the list is on screen. The class comment says the receiver is registered on the host activity during init and only unregistered in onDestroy, so it is live through every pause and every hidden spell in between. That gap between registered and visible is where the wasted work comes from.

It is also easy to end up in that gap. Three screens build this fragment next to CouponLifeFrag, so the list normally shares its host with a sibling, and more than one instance may be alive at a time. The broadcast carries only an action and a keyword as far as this receiver is concerned, so every living instance that hears "broadcast2" starts its own search, including one lying underneath another screen.

The simplest remedy would be to register in onResume and unregister in onPause. I reject that because a keyword sent while the list is paused would then be lost, and the list would come back showing results for an older search. Today such a keyword does take effect, and I want to keep that. Checking visibility in the receiver and dropping the keyword has the same flaw. So the receiver stays registered as it is, and the keyword is remembered instead of being thrown away.

One nullable field is enough for that, not a queue. A search replaces the previous one from the user's point of view, so when several keywords arrive off screen, only the last can matter on return. The receiver always stores the keyword and then asks for it to be applied. If the list is in front, it goes to sreach within the same onReceive call, so an active search behaves as it does now. If not, it stays in the field, and the next broadcast simply overwrites it.

Deciding what "in front" means takes some care. Being resumed is the obvious part, but a host that switches tabs by showing and hiding fragments leaves the hidden one resumed. I therefore require both that the fragment is resumed and that it is not hidden. For the same reason onResume alone cannot release the held keyword, because it does not run when a hidden tab is shown again. onHiddenChanged has to do it as well, and both go through the same check, so being shown inside a paused host still waits for the resume.

Take a paused list that receives "tea" and then "cake". Under the present lines sreach is called with "tea" and then with "cake", both while the list is out of sight. Under the new lines the field holds "tea", then "cake", and sreach is not called at all until onResume, which calls it once with "cake". If a single "tea" arrives while the list is resumed and not hidden, both versions call sreach with "tea" right away, and nothing is left waiting afterwards.

The held keyword is cleared before sreach is called. Without that, every later resume, for instance on coming back from a detail screen, would search again and reload the list for no reason. Null is the only marker for nothing waiting. An empty keyword is held and passed on like any other, since the receiver passes it to sreach today and I have no grounds to treat it differently.

Startup order is safe. The field starts as null and is only filled by the receiver, which exists once init has run. An early onResume or onHiddenChanged therefore returns before it touches the lateinit view model. In onResume the "serch_type" value is still written first, exactly as now, and the held search follows it. If the fragment is destroyed before it comes back, the keyword goes with it, which is fine because there is no list left to show it.

There is one visible cost. After a search sent from elsewhere, loading begins when the user returns, so the results may appear a moment later than if they had been fetched in the background. I accept that in exchange for one search instead of several. A pager that keeps neighbouring pages resumed without hiding them will also still search at once, as today; whether any host works that way still has to be checked, and it would be no worse off.

A test should pin down four things: a keyword received in front reaches sreach immediately; two keywords received while paused lead to one call with the second after resuming; a keyword received while hidden is searched when the list is shown; and a second resume triggers no further call. The class comment says each matching broadcast passes its extra to sreach, which stops being the whole story, so it has to describe the waiting too.

@@ -3,8 +3,10 @@
  * model's listener for ending the refresh and load-more animations, marking the end of data and
  * opening detail screens. init ties the view model's message and multiState outputs to a toast and
  * to the msvJob state view. It then registers a receiver on the host activity for the "broadcast2"
- * action and calls start. Each matching broadcast passes its "serch" extra to sreach, and
- * onDestroy unregisters the receiver.
+ * action and calls start. Each matching broadcast hands over its "serch" extra, which goes to
+ * sreach at once while this list is in front. A keyword that arrives while the fragment is paused
+ * or hidden is held, and only the latest one is searched when the list comes back. onDestroy
+ * unregisters the receiver.
  */
 package com.lormebex.parttime.ui.life.coupon
 
@@ -47,6 +49,12 @@
     private lateinit var viewModel: InterestLifeVM
     private var myReceiver: MySChangeRecever? = null
     private lateinit var intentFilter: IntentFilter
+    /**
+     * The latest keyword not yet passed to sreach, or null when no search is waiting. An empty
+     * keyword is held like any other, so only null means that nothing waits.
+     */
+    private var pendingSerch: String? = null
+
     override fun init() {
         viewModel = obtainViewModel(InterestLifeVM::class.java).apply {
             setupToast(message)
@@ -74,6 +82,19 @@
         // Every resume writes "2" to "serch_type", which overwrites any value another screen
         // stored while this one was paused.
         PreferencesUtil.saveValue("serch_type","2")
+        // A keyword that came in while this list was paused has waited for this moment.
+        applyPendingSerch()
+    }
+
+    /**
+     * Covers hosts that switch tabs by showing and hiding: such a list stays resumed while it is
+     * hidden, so onResume does not run when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyPendingSerch()
+        }
     }
 
     override fun onDestroy() {
@@ -91,7 +112,9 @@
             if (intent!=null && intent.action.equals("broadcast2")){
                 // The sender always puts the "serch" extra.
                 val serch = intent.getStringExtra("serch")!!
-                viewModel.sreach(serch)
+                // Only the latest keyword matters, so a newer one replaces any that still waits.
+                pendingSerch = serch
+                applyPendingSerch()
             }
         }
     }
@@ -107,6 +130,28 @@
             putString("userCode","")
         }
         turn(PartTimeDetailAct::class.java,bundle)
+    }
+
+    /**
+     * True while the user can work with this list: it is resumed, and not hidden by a host that
+     * switches tabs by showing and hiding.
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Passes the held keyword to sreach if this list is in front, and otherwise leaves it waiting
+     * for onResume or onHiddenChanged. The keyword is cleared before the search, so each one is
+     * searched once and a later resume does not reload the list.
+     */
+    private fun applyPendingSerch() {
+        val serch = pendingSerch ?: return
+        if (!isInFront()) {
+            return
+        }
+        pendingSerch = null
+        viewModel.sreach(serch)
     }
 
     override fun finishLoadMore(success: Boolean) {
